The game details page data carries a portrait and a landscape billboard URL as two plain strings. Every screen that shows the billboard has to choose between them itself, and a blank URL simply leaves an empty billboard. The page data should be able to say which image suits a window of a given size. Clearly wide windows get landscape artwork, while upright and nearly square ones get portrait. If the preferred artwork is blank, use the other billboard, then the app icon, and report nothing when all are blank. Callers also need to know the chosen image's shape so they can size it. Existing fields and construction must stay as they are.

The class holds three image addresses that matter for the top of the page: portraitBillboardImageUrl, landscapeBillboardImageUrl and appIconImageUrl. All three are non-null String values with a one-line comment each. Nothing near them says when one should be preferred over another, and nothing says what a reader should do when one of them is empty. The data is delivered, and the decision is left to whoever draws it.

That is awkward because the type hides the missing case. A non-null String cannot be null, so if the server sends no landscape artwork the field probably ends up as an empty string, and the compiler gives no hint to the screen that reads it. I still have to check how the mapping treats absent artwork, but the constructor accepts a blank value either way, so the class should cope with one. The choice depends only on these three fields and the window size, which makes the page data the natural owner.

I want one function, billboardImageFor, that takes the viewport width and height and returns the image to show. Taking plain numbers keeps the class free of Android types such as Configuration, and it also works in split screen, where the window's proportions can differ from the device's. A boolean such as isLandscape would be shorter, but it would push the question of what counts as landscape back to each caller, and that is half of the problem.

The orientation field looks like a tempting input, and I am deliberately not using it. Its comment says it is the orientation of the game, which is about how the game is played and not about the window the details page is in. A game played sideways can perfectly well be browsed on an upright phone. I will extend that comment so the next reader does not wire the two together by mistake.

For the threshold, a bare width greater than height test would hand a 1100 by 1000 window the landscape artwork, although such a window is almost square, as an unfolded foldable can be. There the tall artwork fills the space better, so I ask for a clear margin: the width must exceed the height times 1.2. The value is a judgement, so it gets a name and a comment in the companion. It is an ordinary compile-time constant and has nothing to do with the string fields that live there.

The result has to carry more than an address. Once fallback exists, a wide window may receive portrait artwork or even the app icon, and the view needs to know that to size or crop it sensibly. So I return a small BillboardImage with the URL and a BillboardShape. Both types are nested in GameDetailPageData, because they mean nothing without it and nesting avoids clashing with any other name in the package. When all three URLs are blank the function returns null, which forces the caller to handle the empty case instead of loading an empty address.

Take a page whose portrait URL is "p.jpg", whose landscape URL is "" and whose icon URL is "i.png", shown in a window of 2000 by 1000. Today a screen that picks the field matching its shape reads landscapeBillboardImageUrl and gets "", so there is nothing to draw. With the new function, 2000 is greater than 1200, so landscape is tried first, found blank, and "p.jpg" comes back with the shape PORTRAIT. With both billboards blank, the same call gives "i.png" with the shape ICON.

Now take a page with "p.jpg" and "l.jpg" in a window of 1100 by 1000. At present the fields offer no guidance, and a simple width against height comparison in a screen would choose "l.jpg". The function compares 1100 with 1200, does not count the window as wide, and returns "p.jpg" with PORTRAIT. A window not yet measured, 0 by 0, also lands on portrait, because zero is not greater than zero. I use isNotBlank so that a string of spaces counts as missing too.

Compatibility is simple because the constructor keeps its parameters, their order and their types. mapPinotToGdpData in GdpViewModel builds the object directly, and the fragment reads it out of an Async state; neither has to change. The raw URL fields stay public for code that wants a specific one. Moving the screens over to the new function is separate work, and until it happens they go on making their own choice.

A test should pin the preference on both sides of the threshold, for example 1100 and 1300 wide against a height of 1000 with both billboards present. It should also cover each fallback step in both directions, checking the shape along with the URL, since a wrong shape with a right URL would be easy to miss. The last cases are a whitespace-only URL being skipped and null when all three are blank. Building the page data in a test needs every constructor argument, so a small helper in the test would keep those cases readable.

@@ -4,11 +4,14 @@
 
 /**
  * Data class to hold top level details about the game
+ *
+ * The image URLs are kept as delivered, so any of them may be blank. Use [billboardImageFor]
+ * to get the image that suits the window the page is shown in.
  */
 data class GameDetailPageData(
-    val portraitBillboardImageUrl: String,    // URL for portrait billboard image
-    val landscapeBillboardImageUrl: String,   // URL for landscape billboard image
-    val appIconImageUrl: String,              // URL for app (game) icon image
+    val portraitBillboardImageUrl: String,    // URL for portrait billboard image, may be blank
+    val landscapeBillboardImageUrl: String,   // URL for landscape billboard image, may be blank
+    val appIconImageUrl: String,              // URL for app (game) icon image, last resort for the billboard
     val gameName: String,                 // name of game
     val subGameName: String?,             // secondary name of game
     val synopsis: String,                     // Game summary synopsis
@@ -19,12 +22,16 @@
     val certificationDescription: String?,    // certification description
     val moreGameDetails: MoreGameDetailsData, // more details about the game
     val packageName: String,                  // package name of the app
-    val orientation: GameOrientation,         // orientation of the game
+    val orientation: GameOrientation,         // orientation of the game, has no say in the billboard choice
     val sharedUuid: String,                   // shared UUID
     val sharedMetadataUUID: String?,          // shared metadata UUID
 ) {
 
     companion object {
+
+        // A viewport counts as wide only above this width to height ratio, so that nearly
+        // square windows (unfolded foldables, split screen) keep the portrait billboard
+        private const val WIDE_VIEWPORT_ASPECT_RATIO = 1.2f
 
 
 
@@ -119,6 +126,29 @@
     }
 
     /**
+     * Picks the billboard image for a viewport of the given size.
+     *
+     * A clearly wide viewport prefers the landscape image, any other the portrait one. If the
+     * preferred URL is blank, the other billboard is used, and after that the app icon.
+     *
+     * @return the image to show with its shape, or null if all three URLs are blank
+     */
+    fun billboardImageFor(viewportWidth: Int, viewportHeight: Int): BillboardImage? {
+        val portrait = BillboardImage(portraitBillboardImageUrl, BillboardShape.PORTRAIT)
+        val landscape = BillboardImage(landscapeBillboardImageUrl, BillboardShape.LANDSCAPE)
+        val appIcon = BillboardImage(appIconImageUrl, BillboardShape.ICON)
+
+        val isWide = viewportWidth > viewportHeight * WIDE_VIEWPORT_ASPECT_RATIO
+        val candidates =
+            if (isWide) {
+                listOf(landscape, portrait, appIcon)
+            } else {
+                listOf(portrait, landscape, appIcon)
+            }
+        return candidates.firstOrNull { it.url.isNotBlank() }
+    }
+
+    /**
      * Builds the debug output from the decoded labels
      */
     override fun toString(): String {
@@ -146,4 +176,22 @@
         return str
     }
 
+    /**
+     * Image chosen for the billboard. The shape tells the view how to size it, as a fallback
+     * may not match the shape of the viewport.
+     */
+    data class BillboardImage(
+        val url: String,                      // URL of the image, never blank when returned
+        val shape: BillboardShape,            // which kind of image the URL points to
+    )
+
+    /**
+     * Kinds of image that can fill the billboard
+     */
+    enum class BillboardShape {
+        PORTRAIT,
+        LANDSCAPE,
+        ICON,
+    }
+
 } // end data class GameDetailPageData
